When a transfer breaks off partway, the next attempt throws away everything already saved and fetches the whole file again. On a weak mobile connection a large file may never arrive. Callers should be able to opt in to continuing: a repeated download of the same URL on the same downloader then fetches only the missing part, provided the server confirms that the file has not changed. In any doubtful case it starts from zero. A copy that fails should also release its file and connection. Callers that do not opt in keep today's requests and results.

The need comes from how an attempt begins. prepareOutput asks for the URL with no mention of what is already on disk, accepts only HTTP_OK, and then deletes the output file if it exists or creates it if it does not. readStream sets downloadedBytes back to 0 before its loop. So whatever an earlier attempt managed to save is gone as soon as the next one gets a good response, even if only the last few kilobytes were missing.

The useful information is already there, though. Each block is written to outputStream before readLength is added to downloadedBytes, and both the count and totalLength are instance fields. After a broken copy the instance still knows how far it got and how long the file should be. What it lacks is the URL those bytes came from and some proof that the server still has the same content.

HTTP covers this with a Range request guarded by If-Range. I send the number of bytes held and the ETag of the first response. A server that still has that version answers 206 with the rest; one whose content has changed, or that ignores ranges, answers 200 with everything. The second answer fits the path that exists today, so a changed file falls back to a normal full download without a second request.

I considered sending only Range and trusting the file length. That is shorter, but if the file is replaced on the server between attempts, the result is the head of one version joined to the tail of another, with a plausible length. A guarded request is worth two more fields. I accept only strong ETags, because a weak one, starting with W/, does not promise identical bytes. Last-Modified could serve as a second choice, but its resolution is one second, and I prefer a full download to a guess.

The state stays in memory, in the same instance. Keeping it on disk would allow continuing after a restart, but it would bring a stored format and questions about stale files. UpgradeManager builds its downloader for a fixed name, "patcher.patch", and passes whatever download URL it has, so a leftover file under that name says nothing about its source. Tying the partial content to the URL remembered by the instance avoids that trap. A caller that builds a new downloader for each attempt gains nothing from the option, which I think is a fair limit for a first step.

The option is off by default, through a setter beside the constructor, so the constructor call in UpgradeManager compiles and behaves as before. With it off, no extra header is sent, no ETag is remembered and the offset is always 0, so prepareOutput goes down the existing path and a 206 is still refused there with an IOException without a message.

Take a file of 2048 bytes with the ETag "a1", where the connection drops after one full read of 1024 bytes. Today the file holds 1024 bytes and downloadedBytes is 1024; the second call sends a plain request, gets 200, deletes the file and counts again from 0 to 2048. With the option on, the second call sends bytes=1024- and the remembered tag. The server answers 206 with Content-Range bytes 1024-2047/2048, the file is opened for appending, and the count goes from 1024 to 2048. If the tag no longer matches, the answer is 200, the count is set to 0 and the file is recreated.

For that to work the reset of downloadedBytes has to move out of readStream into the part of prepareOutput that starts the file over. On the continuing path both downloadedBytes and totalLength are left alone. I deliberately do not read the content length of a 206 response: it would be 1024 here, the size of the remainder, while the total of 2048 is already known and the matching tag vouches for it. Progress is probably worked out from these two fields, so it should carry on from the saved part. lastProgress still starts at -1, so the first value after continuing counts as a change.

The offset has to be earned. It is used only if the option is on, a tag is held, the URL is equal, the file length is exactly downloadedBytes, and that length is below totalLength. If someone deletes the file its length is 0 and we start over. If a write fails halfway through a block, the file may be longer than the count, and again we start over. An unknown total is -1, which no length is below, so such downloads are never continued. The same comparison rules out asking for a range that begins at the end of the file, for instance with 2048 of 2048 bytes held.

Compression needs care. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes on disk do not correspond to positions in what the server sent. So with the option on, every request asks for identity encoding, including the first, since that is the one whose bytes a later range refers to. This is the one difference an opted-in caller's server sees on an uninterrupted download.

Refusals need a rule too, or one bad answer could repeat for ever. A 206 whose Content-Range is missing or starts elsewhere is not appended; it falls through to the existing status check and throws. There I forget the partial state for any status below 500, so the following attempt is a plain full one. From 500 upwards I keep it, because a 503 is often temporary and losing the saved bytes for it would defeat the purpose. A connection that fails before any status arrives leaves the state alone as well.

fetchFile reaches closeStreams only when readStream returns normally, so a broken copy leaves both streams open. With repeated attempts on one instance that would cost a file descriptor and a connection each time. I close both when the copy throws an IOException and rethrow that same exception, so the caller still gets the original message; trouble while closing is only printed, as this class does elsewhere. This applies whether or not the option is on. After a complete copy the partial state is dropped, so a further download of the same URL fetches the file afresh.

Two existing comments stop being accurate. The header says prepareOutput recreates the file, and the note in isResponseOk says that a 206 always leads to an exception. Both have to mention the continuing case, otherwise the next reader will take the append path for a mistake.

Tests should use a small local HTTP server that can cut a response short. The main case checks the second request's Range and If-Range headers and compares the final file byte for byte. Others should pin down a changed tag answered with 200, a weak tag, a different URL, a file deleted between attempts, a 206 with the wrong start followed by a clean full download, and a 503 followed by a successful continuation. One case with the option off should assert that neither request carries a Range header or an explicit identity encoding.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a fixed file, reporting progress and completion to a DownloadListener2.
  * download checks that external storage is mounted, then fetchFile runs in order prepareOutput
- * (connect, recreate the file, open both streams), readStream (copy and notify) and closeStreams.
+ * (connect, recreate the file or reopen it for appending, open both streams), readStream (copy and
+ * notify) and closeStreams.
  * Streams, byte counts and last progress are instance fields, so an instance handles one download
  * at a time; every IOException leaves as a DownloadException with its message.
+ * With setResumeEnabled(true), a copy that broke off is continued by the next download of the same
+ * URL on the same instance, as long as the server confirms by ETag that the content is unchanged.
  */
 package com.dortefen.crm.mx.upgrade;
 
@@ -41,10 +44,26 @@
 	private long totalLength;
 	private long lastProgress;
 
+	/** 是否允许从中断处继续下载，默认关闭 */
+	private boolean resumeEnabled = false;
+	/** 未完成下载的地址，没有可续传的内容时为null */
+	private String partialUrl;
+	/** 未完成下载的ETag，没有可续传的内容时为null */
+	private String partialTag;
+
 	public FileDownloader(File saveDir, String fileName, DownloadListener2 listener) {
 		this.saveDir = saveDir;
 		this.fileName = fileName;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许断点续传。开启后，若下载中途失败，用同一实例再次下载同一地址时，
+	 * 只获取剩余部分；服务器内容已变化或不支持续传时，重新下载整个文件
+	 * @param resumeEnabled
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	/**
@@ -57,7 +76,8 @@
 		int readLength;
 		// Starting at -1 makes the first computed value, even 0, count as a change.
 		lastProgress = -1;
-		downloadedBytes = 0;
+		// prepareOutput has set downloadedBytes to what the file already holds: 0 for a new file,
+		// or the size of the part being continued.
 		while ((readLength = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readLength);
 			downloadedBytes += readLength;
@@ -86,9 +106,65 @@
 	}
 
 	private boolean isResponseOk(HttpURLConnection conn) throws IOException {
-		// Any other status, such as 206 or 404, makes prepareOutput throw an IOException with no
-		// message.
+		// Any other status, such as 404, makes prepareOutput throw an IOException with no message.
+		// So does a 206, unless isResumedAt has accepted it before.
 		return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * 服务器是否从指定位置继续发送
+	 * @param offset 已保存的字节数
+	 */
+	private boolean isResumedAt(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// For an offset of 1024 the header looks like "bytes 1024-2047/2048".
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 计算可续传的起始位置
+	 * @return 已保存的字节数，需要重新下载时为0
+	 */
+	private long resumableOffset(String url) {
+		if (!resumeEnabled || partialTag == null || !url.equals(partialUrl)) {
+			return 0;
+		}
+		// The file must hold exactly what was counted and be short of the total. An unknown total
+		// is -1, so such a download always starts over.
+		long length = outputFile.length();
+		return length == downloadedBytes && length < totalLength ? length : 0;
+	}
+
+	/**
+	 * 设置续传所需的请求头
+	 */
+	private void requestRange(HttpURLConnection conn, long offset) {
+		if (!resumeEnabled) {
+			return;
+		}
+		// Without this the platform may unpack gzip silently, and the bytes saved would not match
+		// positions in the server's content.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", partialTag);
+		}
+	}
+
+	private void rememberPartial(String url, HttpURLConnection conn) {
+		// A weak ETag (W/...) does not promise identical bytes, so it cannot guard a range.
+		String tag = conn.getHeaderField("ETag");
+		boolean usable = resumeEnabled && tag != null && !tag.startsWith("W/");
+		partialUrl = usable ? url : null;
+		partialTag = usable ? tag : null;
+	}
+
+	private void forgetPartial() {
+		partialUrl = null;
+		partialTag = null;
 	}
 
 	private void closeStreams() throws IOException {
@@ -100,9 +176,31 @@
 	private void fetchFile(String url, String cookie) throws IOException{
 		prepareOutput(url, cookie);
 
-		readStream();
+		try {
+			readStream();
+		} catch (IOException e) {
+			releaseStreams();
+			throw e;
+		}
+		forgetPartial();
 
 		closeStreams();
+	}
+
+	/**
+	 * 下载中途失败后关闭数据流，关闭时的异常不覆盖原有异常
+	 */
+	private void releaseStreams() {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isProgressChanged(long progress) {
@@ -129,12 +227,27 @@
 	 */
 	private void prepareOutput(String url, String cookie) throws IOException{
 		HttpURLConnection conn = createConnection(url, cookie);
+		outputFile = new File(saveDir, fileName);
+		long offset = resumableOffset(url);
+		requestRange(conn, offset);
+		if (offset > 0 && isResumedAt(conn, offset)) {
+			// totalLength and downloadedBytes still hold the right values from the broken attempt.
+			inputStream = conn.getInputStream();
+			outputStream = new FileOutputStream(outputFile, true);
+			return;
+		}
 		if (!isResponseOk(conn)) {
+			// A server error may pass, so the saved part is kept for it. Any other refusal could
+			// repeat for ever, so the next attempt starts over.
+			if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				forgetPartial();
+			}
 			throw new IOException();
 		}
+		downloadedBytes = 0;
+		rememberPartial(url, conn);
 		// Either branch leaves no old content, because the FileOutputStream below creates or
 		// truncates the file.
-		outputFile = new File(saveDir, fileName);
 		if (outputFile.exists()) {
 			outputFile.delete();
 		} else {
